The food recommendation screen always opens on its first tab. A caller that wants to send the user straight to lunch or dinner has no way to ask for it in the launching intent. The chosen tab is also fragile, because a new list of food types puts the pager back on the first page.

Let callers pick the opening tab by position, falling back to the first tab when none is given or the position does not exist. The current tab should survive new lists and activity recreation. The opening tracking event should name the tab being opened, and rebuilding the pager should not log another event.

Today nothing in onCreate looks at the launching intent. It sets the toolbar title, fetches the food types and observes the result, and initView then installs a new adapter. The pager therefore starts on page 0 on a fresh launch, whatever the caller had in mind. The opening event is hard-coded to match: it always sends breakfast_food_recommendation_page, and its comment says that it stands in for page 0.

An opening tab alone would not hold up, because initView runs for every list that foodTypes emits. Setting a new adapter on a ViewPager that already has one resets its current item to 0. If I applied the caller's choice only on the first build, a second list would take the user from lunch back to breakfast. If I applied it on every build, a second list would pull the user back to the requested tab after they had swiped away. So I want one piece of state, currentTab, that starts with the caller's choice and then follows the user.

For the input I choose an Int extra, EXTRA_INITIAL_TAB, holding a zero-based position. A food type id would be less dependent on order, but the tracking events are already tied to tab positions, so a position matches how this screen identifies its pages. An extra also suits the existing callers. ToolAdapter calls setClass on an intent it already has, and NutritionHeaderView only refers to the activity class. Both keep compiling, and without the extra the default of 0 opens the first tab as now.

The value needs a range check of its own. ViewPager.setCurrentItem clamps a position that is too large to the last page, so a wrong extra would silently open the last meal. With five types and an extra of 7, initView finds that 7 is not in list.indices and sets currentTab to 0 before the adapter is built. A negative value takes the same path. The check is skipped for an empty list, since there is no page to fall back to, and a later non-empty list can still honour the request.

After the adapter is in place, initView calls setCurrentItem(currentTab, false). I pass false for smooth scrolling because this is the starting state of a fresh pager, not a movement the user should watch. On an empty adapter the call has no effect, so it needs no condition around it.

Take an extra of 2 with five food types. Under the present lines the extra is ignored, the pager shows page 0 and the opening event is breakfast_food_recommendation_page. Under the new lines currentTab is 2, the pager moves to page 2 before the listener exists, and trackPage(2) sends lunch_food_recommendation_page. Exactly one event is sent in both cases, but now it names the page that is open.

Rebuilds need more care with tracking. Suppose the user has swiped to page 3 and another list of five arrives. At present the pager drops to page 0, and the adapter swap itself reports no page selection, so nothing is logged. With the new call the pager goes from 0 back to 3, and ViewPager reports that as a page selection. onPageSelected therefore returns early when position equals currentTab, because the user has not changed page. A real swipe arrives with a different position, which updates currentTab and is logged once.

Activity recreation is the other way to lose the tab. ViewPager can save its own current item, but my setCurrentItem call would override a restored page if currentTab were read from the intent again. So onSaveInstanceState stores currentTab, and onCreate prefers the saved value over the extra. If the activity is recreated before any list arrives, the requested tab is still what gets saved. The opening event after recreation also names the saved tab instead of always naming breakfast.

The opening event and the listener now need the same mapping from position to event name. Keeping the when block inside the listener would mean repeating its five branches for the opening event, so I move the names into PAGE_EVENTS and look them up in trackPage. The names, their order and the food_recommendation_page argument stay as they are. getOrNull keeps positions above 4 silent, which is what the when block does by having no else branch. The warning that names match only if the types come back in this order still applies, so it moves along with the list.

One corner deserves a decision. If the first list is empty, the opening event is still sent, as it is today, and it names the requested tab even though no page exists yet. When a filled list follows, the pager selects that tab and the early return prevents a second event. That seems the most consistent reading of one opening event per launch.

A test should pin down that launching without the extra opens position 0 with the breakfast event, that 2 opens lunch with a single lunch event, and that 7 with five types falls back to position 0. It should also swipe to position 3, emit a second list, and check that the page stays at 3 with no further event. A last case should recreate the activity after a swipe and expect the swiped tab, not the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows food recommendations as tabs over a ViewPager, with one page and one tab per food type.
  * onCreate asks the view model to fetch the types, and every list that foodTypes emits rebuilds
- * the pager through initView. Only the first build sends an opening tracking event and adds a
- * page-change listener, which logs an event for each selected tab position.
+ * the pager through initView and shows the current tab again. Callers can choose the opening tab
+ * with EXTRA_INITIAL_TAB. Only the first build sends an opening tracking event and adds a
+ * page-change listener, which logs an event whenever the selected tab position changes.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -29,11 +30,16 @@
      */
     private var pageTrackingSet = false
 
+    /** Position of the tab to show after each build; it follows the user once pages are showing. */
+    private var currentTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialize the view binding before super.onCreate
         binding
         super.onCreate(savedInstanceState)
         setToolbarTitle("食物推荐")
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
         viewModel.fetchFoodTypes()
         // Each emission builds a new TabAdapter and new fragments, replacing the previous pages.
         viewModel.foodTypes.observe(this) {
@@ -41,7 +47,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     private fun initView(list: List<FoodType>) {
+        // An empty list leaves currentTab alone, so that the next list can still show it.
+        if (list.isNotEmpty() && currentTab !in list.indices) currentTab = 0
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Keeps up to four pages on each side alive, so with five types every page stays created
         // while the user swipes.
@@ -56,11 +69,12 @@
                 )
             }
         }
+        // Replacing the adapter puts the pager back on page 0.
+        binding.viewPager.setCurrentItem(currentTab, false)
         if (pageTrackingSet) return
         pageTrackingSet = true
-        // The listener is added after page 0 is already showing, so this call stands in for the
-        // first page and uses the same event as case 0.
-        EventTracker.trackEvent("breakfast_food_recommendation_page", "food_recommendation_page")
+        // The listener is added after the opening tab is selected, so this call stands in for it.
+        trackPage(currentTab)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -70,26 +84,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Event names are tied to the tab position, not to the FoodType at that position,
-                // so they match only if fetchFoodTypes returns types in this order. Positions
-                // above 4 log nothing.
-                when (position) {
-                    0 -> {
-                        EventTracker.trackEvent("breakfast_food_recommendation_page", "food_recommendation_page")
-                    }
-                    1 -> {
-                        EventTracker.trackEvent("morning_meal_food_recommendation_page", "food_recommendation_page")
-                    }
-                    2 -> {
-                        EventTracker.trackEvent("lunch_food_recommendation_page", "food_recommendation_page")
-                    }
-                    3 -> {
-                        EventTracker.trackEvent("lunch_plus_meal_food_recommendation_page", "food_recommendation_page")
-                    }
-                    4 -> {
-                        EventTracker.trackEvent("dinner_food_recommendation_page", "food_recommendation_page")
-                    }
-                }
+                // A rebuild selects currentTab again, which is not a page change by the user.
+                if (position == currentTab) return
+                currentTab = position
+                trackPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,4 +95,28 @@
 
         })
     }
+
+    private fun trackPage(position: Int) {
+        PAGE_EVENTS.getOrNull(position)?.let {
+            EventTracker.trackEvent(it, "food_recommendation_page")
+        }
+    }
+
+    companion object {
+        /** Int extra with the zero-based tab to open on. The first tab opens if it is absent or out of range. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        // Event names are tied to the tab position, not to the FoodType at that position,
+        // so they match only if fetchFoodTypes returns types in this order. Positions
+        // above 4 log nothing.
+        private val PAGE_EVENTS = listOf(
+            "breakfast_food_recommendation_page",
+            "morning_meal_food_recommendation_page",
+            "lunch_food_recommendation_page",
+            "lunch_plus_meal_food_recommendation_page",
+            "dinner_food_recommendation_page",
+        )
+    }
 }
